The customer dialog always shows the same fixed text, "在线客服", in its title bar, although the items in the grid and the number of columns come from whoever opens it. A screen that wants to offer another set of entries therefore has to show them under a heading that may not fit. Let callers optionally supply a title when they open the dialog with their items and column count. Callers that give no title must keep the present heading, and a dialog object that is opened again must show the title belonging to its latest opening.

The dialog is mostly driven by its caller. The show overload that takes a list clears the held items, adds the caller's, stores the column count and then opens the dialog; onNetCallBack later binds those items and that count into the recycler. The title bar is a visible part that does not follow this pattern. Its text is the literal "在线客服", passed to setLongParams inside initView, so nothing a caller hands over can influence it.

That is a real limitation, because nothing else in the way the items are handled ties them to online customer service. The list holds plain BeanBinding_SingleItem objects and could just as well be after-sales contacts or office phone numbers. Today a screen wanting such a heading would have to use another dialog or accept a misleading one. Several fragments already build this dialog and call show with an anonymous ArrayList, so the existing signature has to stay, and so does the heading those screens get.

The natural entry point is a third argument on show, next to the items and the column count, since all three describe one opening. I make the two-argument version delegate to it with null, and null means the default heading. I prefer this to a separate setter: with a setter, a caller could open the dialog once with a special title, reuse it later for ordinary entries and forget to put the title back. I also leave the constructor alone, because a title fixed there could not vary between openings.

The less obvious question is when the text is bound. Storing a title in a field helps only if the code that builds the title bar reads the field after it is set. At present that code runs only in initView. I do not know exactly when the base class calls initView; it may be during construction, or on the first opening, and that still has to be checked. If it happens in the constructor, a title given to show arrives too late for it. If it happens only on the first opening, a second opening with another title would keep the first one.

So I do not want correctness to depend on that timing. I move the construction of the title bar into a private method, bindTitle, which reads the stored title. initView calls it, so the bar has a heading as soon as the view is prepared, and onNetCallBack calls it again after the base handling, just before the recycler is rebuilt. The items already rely on that callback to become visible, so the title becomes current at the same moment as the grid beneath it.

Binding directly from show is the tempting alternative, but it is riskier. Before super.show() runs, dialogBinding may not exist yet, and after it the ordering against the callback is probably up to the base class. onNetCallBack already uses dialogBinding for the recycler, so using the binding there asks for nothing new. The cost is building a small title bean a second time per opening, which is negligible next to rebuilding the recycler.

There is a Java initialisation trap here as well. If the superclass constructor does call initView, the instance fields of this class have not been initialised at that point. A title field initialised to the default would still be null then, and an explicit initialiser could also overwrite a value afterwards. I therefore leave the field without an initialiser and decide on the default where the text is used: a null title gives DEFAULT_TITLE. DEFAULT_TITLE is a compile-time constant, so it is safe to read even that early.

Take a caller that passes three items and a column count of 2. Under the present lines the dialog holds three items, spanCount is 2, and the bar is built with "在线客服". Under the new lines the same call goes through the three-argument version with a null title; the list and the count end up identical, and bindTitle picks "在线客服" both in initView and in the callback. Those screens should look exactly as they do now.

Now take one dialog object opened with a single item, one column and the title "售后服务". There is no such call today, and the nearest available one would put that item under "在线客服". With the new lines the title is stored before super.show(), and the callback binds "售后服务". If the same object is then opened with only a list and a count, the null is stored over the old title, and the next callback returns the bar to "在线客服". That is why the assignment happens unconditionally and does not skip null.

An empty title is passed through as given, not replaced by the default. A caller that supplies an empty string has made a choice, and only null stands for having none. The cancel strip keeps its behaviour: it dismisses the dialog and leaves the held state alone. The held state now includes the title, which the next opening with a list replaces together with the items, so the comment there needs to say so.

Some other comments would become incomplete or wrong. The description at the top of the file says that the overload must set both fields, and the note on spanCount names only the two-argument show as the one that sets it. Both should cover the title and the new form. The plain deprecated show sets none of these fields, so on a fresh dialog it still falls back to the default heading, which the top description can also mention.

A test should pin down four things: opening with a list and a count binds the default heading; opening with a title binds that title once onNetCallBack has run; reopening the same object without a title brings the default back; and the items and column count reach the recycler unchanged in each case. The reopening case matters most, because it fails if the title is bound only in initView or if null is ignored when stored. Running it on a device would also settle when initView is called, though the result should not depend on the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a title bar and a grid of single-line items supplied by the caller.
- * show(list, spanCount) copies the items into the dialog's own list and stores the column count
- * before opening. onNetCallBack then binds that list and count into the recycler, so the overload
- * must set both fields before the callback runs. The plain show() is deprecated because it opens
- * without setting either field, which leaves an empty list and a span count of 0.
+ * show(list, spanCount, title) copies the items into the dialog's own list and stores the column
+ * count and the title before opening. onNetCallBack then binds the title into the title bar and
+ * the list and count into the recycler, so the overload must set all three fields before the
+ * callback runs. show(list, spanCount) does the same with the default title. The plain show() is
+ * deprecated because it opens without setting any of them, which on a new dialog leaves an empty
+ * list, a span count of 0 and the default title.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -29,8 +31,8 @@
 public class DialogPerformance_Customer_XJFB extends DialogStandard_GridPopup<PretPerformance_Customer_XJFB> {
 
     /**
-     * Column count passed to the grid's layout meta. It stays 0 until show(list, spanCount) sets
-     * it.
+     * Column count passed to the grid's layout meta. It stays 0 until one of the show overloads
+     * that take a list sets it.
      */
     int spanCount;
     /**
@@ -38,6 +40,15 @@
      * later additions or removals on the caller's list are not seen here.
      */
     List<BeanBinding_SingleItem> singleItemList = new ArrayList<>();
+    /**
+     * Title bar text used when the caller gives no title.
+     */
+    private static final String DEFAULT_TITLE = "在线客服";
+    /**
+     * Title given by the caller, or null for DEFAULT_TITLE. It has no initializer on purpose:
+     * bindTitle handles null, so it may run before the fields of this class are initialized.
+     */
+    private String title;
 
     public DialogPerformance_Customer_XJFB(Activity activity, View view, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, view, onCancelListener, onDismissListener);
@@ -57,22 +68,55 @@
     @Override
     public void onNetCallBack(int apiId) {
         super.onNetCallBack(apiId);
+        // Binds the title again, because the one stored by the last show call may differ from the
+        // one that was current when initView ran.
+        bindTitle();
         // Rebuilds the recycler each time this callback runs, after the base handling, using
-        // whatever items and span count the last show(list, spanCount) stored.
+        // whatever items and span count the last show call with a list stored.
         OemView.initSingleItemRecycler(dialogBinding.recycler, false,
                 singleItemList, new OemFragment.BeanMeta(spanCount));
     }
 
+    /**
+     * Opens the dialog with the given items and column count under the default title.
+     */
     public void show(ArrayList<BeanBinding_SingleItem> singleItemList, int spanCount) {
+        show(singleItemList, spanCount, null);
+    }
+
+    /**
+     * Opens the dialog with the given items and column count under the given title.
+     *
+     * @param singleItemList items to copy into the grid
+     * @param spanCount      number of columns in the grid
+     * @param title          text of the title bar, or null for the default title
+     */
+    public void show(ArrayList<BeanBinding_SingleItem> singleItemList, int spanCount, String title) {
         // Items replace those already held; the list is cleared before the new ones are added.
         this.singleItemList.clear();
         this.singleItemList.addAll(singleItemList);
         this.spanCount = spanCount;
+        // Stored even when null, so that a title from an earlier opening does not linger.
+        this.title = title;
         super.show();
     }
 
     @Override
     protected void initView(AppDefaultDialogRecyclerGridBinding binding) {
+        bindTitle();
+
+        // The cancel strip only closes the dialog. It does not clear the held items or title; the
+        // next show call with a list replaces them.
+        dialogBinding.llCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds the title bar from the stored title and binds it. Called from initView and again from
+     * onNetCallBack, so a reused dialog shows the title of its latest opening.
+     */
+    private void bindTitle() {
         // Title bar with a centered bold title
         dialogBinding.setBeanTitle(itemBinding
                 .newBuild(null)
@@ -86,7 +130,7 @@
                         , v -> Util_Toast.toast(null), null)
                 .then()
                 .init_5$1_TopText()
-                .setLongParams("在线客服", null
+                .setLongParams(title == null ? DEFAULT_TITLE : title, null
                         , Util_View.getResourceColor(R.color.app_global_title_text_color)
                         , null, null
                         , Typeface.DEFAULT_BOLD
@@ -96,13 +140,6 @@
                         , null, null, null, null, null, null, null, null, null, null, null, null
                         , null, null, null, null, null, null, null, null, null, null, null, null)
                 .end());
-
-
-        // The cancel strip only closes the dialog. It does not clear the held items; the next
-        // show(list, spanCount) replaces them.
-        dialogBinding.llCancel.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     /**
